The tests check that the reported calorie total falls inside the allowed band, but nothing checks that it agrees with the plan actually returned. A reply could list one set of portions and amounts while reporting calories from another, and every test would still pass. Add a case that recomputes the calories from the listed lines of a solvable request and requires them to match the reported total.

Today the success test reads `reply.rezai` only to confirm that one line counts Cepelinai portions as "[1-3] vnt" and another gives a weighed product in "100g". Separately, it checks that `reply.sumcal` lies between the lower and upper calorie bounds. Those are two independent observations. If the servlet summed calories from stale variables, used the wrong unit for a weighed product, or counted a dish per kilogram instead of per portion, the total could still land between 1620 and 2420 and the list could still match its patterns. The most visible pair of outputs is never checked for agreement.

The request built by `request()` is fixed, so the expected calorie value of each unit is known. The product helper's comment says values are per portion for a dish and per kilogram otherwise. A "vnt" line of Cepelinai therefore contributes 600 per portion. A "100g" line contributes a tenth of the per-kilogram figure: 64 for Pienas, 250 for Duona and 52 for Obuoliai. I also considered reading these numbers back from `request.prodActiv`. The test only ever builds a Product through its constructor and never reads its fields, so I do not want to depend on accessor names. A small table in the new test, with a comment tying it to `request()`, is the plainer choice.

Parsing follows the patterns the existing test already trusts. A line is the name, a comma, a number matching "[0-9.E-]+", a space and the unit. I accept only lines that fully match that shape with a unit of "vnt" or "100g" and a name in the table, so any other informational line in `rezai` is skipped rather than misread. `Double.parseDouble` handles the integer portion counts and the E notation alike. The "E" in the existing pattern suggests the amounts are probably printed at full double precision, so the recomputed sum should match `sumcal` closely. I allow an absolute delta of 1e-3 to absorb summation order. A product with no line contributes nothing, which is right if the servlet omits zero amounts. The test also asserts that at least one line was counted, so an empty or unparsable plan cannot pass by summing to a coincidental zero.

As an example, suppose a reply lists "Cepelinai,2 vnt", "Pienas,5.0 100g", "Duona,0.8 100g" and "Obuoliai,3.0 100g". The present tests accept any `sumcal` in the band, say 2000. The new case computes 2·600 + 5·64 + 0.8·250 + 3·52 = 1876 and fails unless `sumcal` is 1876 within the delta. If the per-portion count and weight lines agree with the total, it passes with the same reply that the existing success test accepts.

Two imports are needed for the table, `java.util.HashMap` and `java.util.Map`. Nothing else changes. The helpers `solve` and `request` are reused as they stand, and the existing tests keep every check they make.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -130,6 +132,34 @@
 	}
 
 	@Test
+	public void reportsCaloriesThatMatchTheListedAmounts() throws Exception {
+		// Calories per listed unit, as built by request: a portion of the dish, 100 g otherwise.
+		Map<String, Double> perUnit = new HashMap<>();
+		perUnit.put("Cepelinai", 600.0);
+		perUnit.put("Pienas", 64.0);
+		perUnit.put("Duona", 250.0);
+		perUnit.put("Obuoliai", 52.0);
+		Exchange reply = solve(request());
+
+		assertEquals(0, reply.rez);
+		double calories = 0;
+		int counted = 0;
+		for (String line : reply.rezai) {
+			if (!line.matches("[^,]+,[0-9.E-]+ (vnt|100g)")) {
+				continue;
+			}
+			String[] nameAndRest = line.split(",");
+			Double unit = perUnit.get(nameAndRest[0]);
+			if (unit != null) {
+				calories += Double.parseDouble(nameAndRest[1].split(" ")[0]) * unit;
+				counted++;
+			}
+		}
+		assertTrue(String.join("; ", reply.rezai), counted > 0);
+		assertEquals(calories, reply.sumcal, 1e-3);
+	}
+
+	@Test
 	public void solvesEvenWhenTheModelCannotBeWritten() throws Exception {
 		LP_FILE.delete();
 		assertTrue(LP_FILE.mkdir()); // a directory where the model's file should go
